The bookmark test spells out the whole toggle call at each use: the feed list, the screen class, the icon id and the expected title, plus a position that is always 0. The news and tender variants each appear twice with only the marked flag differing. Each item kind should be described once, so a changed id or title needs one fix and the test reads as what it checks.

The first test bookmarks the first news item and the first tender, checks they are listed, then opens both again and unmarks them. Each of these four steps calls `toggle` with six arguments. For news they are always `R.id.rec_last_news`, `0`, `FragmentOpenedItem.class`, `R.id.ic_bookmark` and `NEWS`. For tenders they are always `R.id.rec_tenders`, `0`, `FragmentShowTender.class`, `R.id.is_bookmark` and `TENDER`. Only the final `marked` flag differs. The pairing is easy to get wrong: the tender screen's icon is `is_bookmark`, not `ic_bookmark`, and a copy that swaps one id for the other would look plausible. It is also hard to read which of the four calls marks and which unmarks, because the flag is buried at the end of a long row.

I want one helper per item kind that fixes those five values and takes only `marked`. Then the test reads as toggleNews(false), toggleTender(false), and later toggleNews(true), toggleTender(true). The `position` parameter of `toggle` is 0 at every call, so I drop it and have `toggle` always open the first child of the feed list. The javadoc then needs to say "the first item" instead of "the item at a position". I also considered an enum or a small holder object describing each kind. That is more machinery than two item kinds justify, and two short private methods match how the file already uses helpers such as `signIn` and `bookmarks`.

Behaviour must stay exactly the same. For example, toggleNews(true) becomes `toggle(R.id.rec_last_news, FragmentOpenedItem.class, R.id.ic_bookmark, NEWS, true)`. It clicks `getChildAt(0)` of the news feed, as the old call with position 0 did. It idles 300 ms, waits for the title and for the `ic_bookmark_selected` drawable, taps the icon, and waits for the drawable to change. toggleTender(false) clicks child 0 of `rec_tenders`, waits for `TENDER` with the plain `ic_bookmark` drawable, and taps `is_bookmark`, as before. The looper idling, the waits and the back press inside `toggle` are untouched. The fragment ids and drawable checks keep their current values, so no assertion is loosened.

Nothing outside this class calls `toggle`, since it is private, so removing the parameter affects no other file. The other two tests do not use `toggle` at all. The comment "Both reopen marked, so one tap removes each." still describes the second pair of calls correctly.

No new imports are needed. The helpers only refer to fragment classes, ids and constants the file already uses. The test itself keeps pinning down the same facts: a first tap marks each kind, both appear on their Bookmarks tabs, a second tap on a reopened item unmarks it, and the list ends up empty.

@@ -31,8 +31,8 @@
     @Test
     public void bookmarkedNewsAndTendersAreListedUntilTappedAgain() {
         signIn();
-        toggle(R.id.rec_last_news, 0, FragmentOpenedItem.class, R.id.ic_bookmark, NEWS, false);
-        toggle(R.id.rec_tenders, 0, FragmentShowTender.class, R.id.is_bookmark, TENDER, false);
+        toggleNews(false);
+        toggleTender(false);
         View list = bookmarks();
         waitFor(() -> hasText(list, NEWS));
         list.findViewById(R.id.tenders).performClick();
@@ -40,8 +40,8 @@
         main.onBackPressed();
 
         // Both reopen marked, so one tap removes each.
-        toggle(R.id.rec_last_news, 0, FragmentOpenedItem.class, R.id.ic_bookmark, NEWS, true);
-        toggle(R.id.rec_tenders, 0, FragmentShowTender.class, R.id.is_bookmark, TENDER, true);
+        toggleNews(true);
+        toggleTender(true);
         View again = bookmarks();
         waitFor(() -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -99,9 +99,19 @@
         main.onBackPressed();
     }
 
-    /** Opens the item at a position of a feed list, sees it shown as marked or not, taps its bookmark icon and goes back. */
-    private void toggle(int listId, int position, Class<? extends Fragment> screen, int iconId, String title, boolean marked) {
-        ((ViewGroup) main.findViewById(listId)).getChildAt(position).performClick();
+    /** Toggles the bookmark of the first news item, expecting it shown as marked or not. */
+    private void toggleNews(boolean marked) {
+        toggle(R.id.rec_last_news, FragmentOpenedItem.class, R.id.ic_bookmark, NEWS, marked);
+    }
+
+    /** Toggles the bookmark of the first tender, expecting it shown as marked or not. */
+    private void toggleTender(boolean marked) {
+        toggle(R.id.rec_tenders, FragmentShowTender.class, R.id.is_bookmark, TENDER, marked);
+    }
+
+    /** Opens the first item of a feed list, sees it shown as marked or not, taps its bookmark icon and goes back. */
+    private void toggle(int listId, Class<? extends Fragment> screen, int iconId, String title, boolean marked) {
+        ((ViewGroup) main.findViewById(listId)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tender screen loads after 100 ms
         View view = shown(main, screen).getView();
         ImageView icon = view.findViewById(iconId);
